The main screen forgets its tabs whenever it is rebuilt. After a rotation or after the process is reclaimed, the fragment manager brings back the tab fragments it already held, but the screen then creates and adds fresh ones on top. Two tabs can end up stacked in the container while the bar jumps back to the home tab. The restart that onResume triggers also always lands on the home tab. The screen should come back on the tab that was visible, with each tab present once, and scan results should reach the home tab that is actually on screen.

Today the three tab fragments are created in field initialisers, so every new activity instance gets three brand-new objects. initFragment puts them into mFragmentList, initViews builds the bar with setFirstSelectedPosition(0), and onCreate finally calls showFragment(0). showFragment hides mCurrentFragment when it is set, then shows the target if isAdded() reports true, or adds it to R.id.fragment otherwise. No tag is given, and nothing in onCreate looks at savedInstanceState.

That works on a clean start but not after a recreation. super.onCreate hands the saved state to the support fragment manager, which probably re-adds every fragment that was in R.id.fragment, with its hidden flag as it was. The new instance does not know about them. Its own HomeFragment is not added, so showFragment(0) adds a second home fragment. mCurrentFragment is null at that moment, so the restored fragment that was on screen is never hidden. Take a user on tab 2 who rotates the phone. Under the present lines the restored MyFragment stays shown, a new HomeFragment is added over it, and the bar says tab 0. Under the new lines the saved position 2 is read back, the restored MyFragment is reused and shown, the restored home fragment stays hidden, and the bar selects tab 2.

There is a quieter consequence as well. onActivityResult forwards to the homeFragment field, and the comment there says HomeFragment starts the scanner with this activity. After a recreation that field points to the new instance rather than to the restored one that started the scanner. Reusing the restored instance fixes that routing without touching onActivityResult itself, so only its comment needs a sentence.

The fix has two halves: finding the existing fragments again, and remembering which tab was visible. For the first I give each tab fragment a tag when showFragment adds it, held in one TAB_TAGS array in the same order as the list. initFragment then asks the fragment manager for each tag and uses what it finds, or makes a new fragment when nothing comes back, which covers a tab that was never visited before the state was saved. The three fields lose their initialisers for this reason. They are private, so only this class sees the change, and initFragment still runs before anything reads them.

I prefer tags over a lookup by container id. findFragmentById returns one fragment per container, but here up to three share R.id.fragment, so only a tag can tell them apart. I also do not want to clear all restored fragments and start fresh. That would throw away exactly the per-tab state the hide-and-show design exists to keep.

For the position I add mCurrentIndex. showFragment sets it next to mCurrentFragment, so the bar listener, TabsTest calling showFragment directly and the first call in onCreate all keep it current. onSaveInstanceState writes it into the bundle under KEY_CURRENT_TAB. A small restoreTabIndex reads it back in onCreate. It prefers the saved state, then an intent extra of the same name, then 0. Anything outside 0 to mFragmentList.size() minus one falls back to 0, so a stale or odd value cannot crash the first showFragment call.

The same extra handles the onResume restart. When isReOpenDianWu equals "yes", the screen finishes and starts a new MainActivity with isReload true. That new instance has no saved state, so today it opens on tab 0. With mCurrentIndex put on that intent, a user sitting on the message tab, index 1, comes back to index 1. The new instance gets a fresh fragment manager, so its fragments are new anyway, which matches what the comment there describes. I extend that comment to mention the tab.

The order in onCreate has to change. restoreTabIndex clamps against mFragmentList, and initViews needs the index for setFirstSelectedPosition, so initFragment now runs before initViews. initFragment only touches the fragment manager and the list, not any view, so moving it earlier is safe. The bar still starts on its first selected position without calling its listener, which is why showFragment(mCurrentIndex) stays the explicit call after initListener. Its comment now says restored tab instead of first tab.

showFragment needs one more guard for the first call after a restore. mCurrentFragment is null there, yet the restored fragment for another tab may still be showing. Relying on the index alone is not enough: if process death came right after a commitAllowingStateLoss switch, the saved position and the saved hidden flags can disagree. So before showing the target I walk mFragmentList and hide every other fragment that is added and not hidden. The usual hide of mCurrentFragment stays as it is. Showing the same index twice therefore still hides and then shows in one transaction, which leaves it visible as before. I read the target from the list before building the hides, so an invalid index still throws IndexOutOfBoundsException before the commit, as the comment promises. TAB_TAGS[index] is only reached after that lookup has succeeded.

initFragment also clears the list before filling it. Its comment warned that a second call would append the fragments again. Now that the method looks fragments up in the manager, calling it twice naturally rebuilds the same list, so I clear it and rewrite the comment rather than leave a known trap. Its public signature stays the same.

Several comments become false and need mending: the one on mCurrentFragment, the one on the three fields, the one in initFragment, the one before showFragment(0), and the one in onResume. Nothing reaches the server or shared preferences. The new bundle key and the fragment tags live only in the saved instance state, and the intent extra is read only by this class. getUserInfo, isLogin, textBadgeItem, PERMISSION_REQUEST_CODE and the location listener that callers use are untouched. showFragment keeps its signature and its behaviour for the indices 0, 1 and 2 that TabsTest passes.

A few edge cases remain. The saved state holds no fragment for a tab that was never added, and that lookup simply returns null. The instanceof checks guard against some other fragment carrying the same tag. An intent extra of, say, 7 or minus one yields tab 0. The permission request and the location start are not involved, so they keep their present behaviour.

A test should recreate the activity while tab 2 is visible and check four things: the bar and mCurrentIndex report 2, the fragment manager holds one fragment per tag and no untagged duplicates, only MyFragment is visible, and the home fragment is the same object before and after. A second case should drive onResume with the flag set and check that the started intent carries the current tab along with isReload. A third should start the screen with an out-of-range extra and expect tab 0.

@@ -85,10 +85,15 @@
     //消息tab上的未读数
     public static TextBadgeItem textBadgeItem;
     /**
-     * The fragment now visible. It is null before the first showFragment call, so that call hides
-     * nothing.
+     * The fragment now visible. It is null before the first showFragment call. That first call
+     * still hides any other tab fragment the fragment manager brought back from a saved state.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position of the visible tab, kept in step with mCurrentFragment by showFragment. It is saved
+     * in onSaveInstanceState and handed to the new instance when onResume restarts the screen.
+     */
+    private int mCurrentIndex = 0;
     private FragmentManager mFragmentManager;
     private View mParent;
 
@@ -110,15 +115,28 @@
     //判断是否重载
     private boolean isReload = false;
 
+    /**
+     * Key under which the visible tab position is kept, both in the saved instance state and in
+     * the intent that restarts this screen from onResume.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tags for the three tab fragments, in tab order. After the activity is recreated the fragment
+     * manager brings back the fragments it had, and these tags let initFragment find them instead
+     * of adding a second copy on top.
+     */
+    private static final String[] TAB_TAGS = new String[]{"tab_home", "tab_msg", "tab_my"};
+
     //保存Fragment页面
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
      * The three tab fragments live as long as the activity. showFragment hides and shows them
-     * instead of recreating them, so each tab keeps its state while another is visible.
-     */
-    private HomeFragment homeFragment = new HomeFragment();
-    private MsgFragment msgFragment = new MsgFragment();
-    private MyFragment myFragment = new MyFragment();
+     * instead of recreating them, so each tab keeps its state while another is visible. They are
+     * set in initFragment, either to the instances the fragment manager restored or to new ones.
+     */
+    private HomeFragment homeFragment;
+    private MsgFragment msgFragment;
+    private MyFragment myFragment;
 
     public static Context getMainContext() {
         return mainContext;
@@ -149,12 +167,15 @@
         // Kept in mParent; nothing else in this class reads it.
         mParent = findViewById(R.id.loadingBox);
 
+        // initFragment runs first so the restored tab position can be checked against the list
+        // before the tab bar is built on it.
+        initFragment();
+        mCurrentIndex = restoreTabIndex(savedInstanceState);
         initViews();
-        initFragment();
         initListener();
-        // Must follow initFragment, which fills the list. The tab bar starts on its first tab
-        // without calling its listener, so the home fragment is shown here.
-        showFragment(0);
+        // Must follow initFragment, which fills the list. The tab bar starts on the restored tab
+        // without calling its listener, so the matching fragment is shown here.
+        showFragment(mCurrentIndex);
         setJPush();
 
         // The version request runs on its own thread, so onCreate does not wait for the network.
@@ -201,19 +222,29 @@
         mFragmentManager = getSupportFragmentManager();
         // 开启事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // index must be 0, 1 or 2, the tab positions. Any other value makes the list throw
+        // IndexOutOfBoundsException before the transaction is committed.
+        Fragment target = mFragmentList.get(index);
         // 隐藏当前的Fragment
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
-        // index must be 0, 1 or 2, the tab positions. Any other value makes the list throw
-        // IndexOutOfBoundsException before the transaction is committed.
-        mCurrentFragment = mFragmentList.get(index);
-        // A fragment is added only on its first visit. Later visits just show it, so its view is
-        // not rebuilt.
+        // After a recreation the fragment manager restores each fragment as it was, so one that
+        // was visible may still be shown while mCurrentFragment is null. Every other tab that is
+        // added and not hidden is hidden too, so no two tabs overlap.
+        for (Fragment other : mFragmentList) {
+            if (other != target && other != mCurrentFragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        mCurrentFragment = target;
+        mCurrentIndex = index;
+        // A fragment is added only on its first visit, under its tab tag. Later visits, and
+        // fragments restored from a saved state, just show it, so its view is not rebuilt.
         if (mCurrentFragment.isAdded()) {
             transaction.show(mCurrentFragment);
         } else {
-            transaction.add(R.id.fragment, mCurrentFragment);
+            transaction.add(R.id.fragment, mCurrentFragment, TAB_TAGS[index]);
         }
         // Commits even after the activity has saved its state, for example a tab switch just
         // before onStop. The cost is that such a switch may not survive a restore.
@@ -222,14 +253,43 @@
 
 
     /**
-     * The insertion order fixes the tab index of each fragment. Calling this again would append
-     * the same three fragments a second time.
+     * The insertion order fixes the tab index of each fragment, and TAB_TAGS follows the same
+     * order. A fragment the fragment manager restored under its tag is reused, so a recreated
+     * activity does not stack a second copy over it. The list is cleared first, so calling this
+     * again rebuilds it instead of appending the fragments a second time.
      */
     public void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAB_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[1]);
+        msgFragment = restored instanceof MsgFragment ? (MsgFragment) restored : new MsgFragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[2]);
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
+
         // 添加Fragment对象到集合中
+        mFragmentList.clear();
         mFragmentList.add(homeFragment);
         mFragmentList.add(msgFragment);
         mFragmentList.add(myFragment);
+    }
+
+    /**
+     * Picks the tab to show at start. A saved instance state wins, then the position a restarting
+     * instance put in the intent, then the home tab. A value outside the tab list falls back to 0.
+     * Must follow initFragment, which fills the list the value is checked against.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(KEY_CURRENT_TAB, 0);
+        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -271,7 +331,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.selector_home, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.selector_base, "消息").setBadgeItem(textBadgeItem))
                 .addItem(new BottomNavigationItem(R.drawable.selector_my, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentIndex)
                 .initialise();
     }
 
@@ -377,11 +437,12 @@
             SPUtils.remove(getApplicationContext(), "isReOpenDianWu");
             // The current instance is finished and a new one started with isReload true. The new
             // onCreate then rebuilds fragments, push alias and location from the current
-            // preferences.
+            // preferences, and opens on the tab that is visible now.
             finish();
 
             Intent mainPageIntent = new Intent();
             mainPageIntent.putExtra("isReload", true);
+            mainPageIntent.putExtra(KEY_CURRENT_TAB, mCurrentIndex);
             mainPageIntent.setClass(this, MainActivity.class);
             startActivity(mainPageIntent);
         }
@@ -523,6 +584,17 @@
         }
     }
 
+    /**
+     * Keeps the visible tab position, so a screen rebuilt after a rotation or after the process was
+     * reclaimed opens on the same tab. The fragments themselves are kept by the fragment manager
+     * and found again through their tags in initFragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -533,7 +605,8 @@
         }
     }
 
-    // HomeFragment starts the scanner with this activity, so the scan result arrives here.
+    // HomeFragment starts the scanner with this activity, so the scan result arrives here. After a
+    // recreation homeFragment is the instance the fragment manager restored, the one on screen.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
